The directory list can stop matching the search it shows. When a reload for a new query or filter fails, the old rows stay on screen, but scrolling then fetches the next page for the new query and appends it to them. Rows, the filter row and the result count can also be labelled with a search they did not come from. If a reload fails while the loading state is up, the screen stays on loading although a list exists. The list, its headers and further pages should always belong to one search, and a failed reload should bring the existing list back.

The directory keeps its idea of "what is on screen" in several unrelated places. The rows live in `mutableItemsLiveData`, the count sits in a field called `currentPage`, and the query and filter are never stored with the rows at all. Whenever the code needs the query or the filter, it reads `debouncedSearchQuery.value` or `filterModel` at that moment. That is only correct while the current search and the displayed search are the same thing.

They stop being the same as soon as a reload fails. `onLoadError` deliberately keeps existing rows and only posts `LoadFailed`, so the rows of the previous search remain while the query has already moved on. `getLoadMoreSource` then combines the new query with `loadedCount`, which counts the old rows. The two arguments of that one repository call describe different lists.

Take a concrete case. The query is "ann" and 50 results are shown. The user types "bob", the reload fails, and the "ann" rows stay. On the next scroll the present code asks `getFilteredDirectory` for "bob" with page size 50 and offset 50, and `onLoadMoreResult` appends whatever comes back under the "ann" rows. The first 50 matches for "bob" are never shown, and the list is a mixture of two searches. With the new code the same scroll asks for "ann" at offset 50, because the request is derived from the content that is shown.

The labelling has the same cause. `toListItem` passes the debounced query of the moment to each `UserListItem` and `PlaceListItem`, and `buildListItems` reads the filter of the moment. If the query changes while a response is on its way, that response is mapped with text it was not fetched for. The header rows can likewise announce a filter that the results below them did not use.

There is also a dead end in the failure path. As the comment on `observeUser` states, a verified user shows the loading state and starts a new load on every emission. If rows already exist and that load fails, `onLoadError` takes its else branch, posts the event and leaves `mutableStateLiveData` alone. The state therefore remains `LoadingState` although there is a perfectly good list to go back to.

So I want one value that represents the displayed content: the request that produced it, its header rows and its result rows. `DirectoryRequest` holds query, filter and offset, and `DirectoryContent` can say which request continues it. `showContent` is the only function that assigns `shownContent`, and it publishes the rows in the same step, so the two cannot drift apart. `loadedCount` becomes the size of the result rows, which is the same number that counting user and place rows gives today.

A smaller fix would be to reset the query or the filter when a reload fails. I reject that, because it would overwrite what the user has just typed or chosen, and a later retry would then repeat the wrong search. Clearing the list on failure would also be consistent, but it throws away content that the present code intentionally keeps. Remembering the request of the displayed list costs little and leaves the user's input untouched.

The paging hooks receive only a plain list, so the request has to reach `onLoadResult` by another route. The present code already solves this for the count, by assigning `currentPage` inside the `map` of `getLoadSource`. I keep that pattern, but record the whole page description, request and count together, through a shared `requestPage`. I considered a list subclass that carries its request, but it would only work if the base class hands the very same object on, and that would still have to be checked. If `onLoadResult` is ever called with nothing recorded, it falls back to the current request and a count of 0, which is what the present field starts with.

A load-more response can also arrive after the list has been replaced. The base class may well cancel such requests, but that still has to be checked, and the guard is cheap here. `onLoadMoreResult` accepts a page only if its request equals `nextRequest()` of the displayed content. Suppose "bob" now shows 50 rows and a late "ann" page for offset 50 arrives. Today it is appended and labelled "bob"; with the new check the queries differ and the page is ignored. Because the offset is compared too, a page for offset 100 cannot be attached to a list that has gone back to 50 rows.

Equality deserves some care. `nextRequest()` copies the displayed request, so the filter inside it is the same object, and comparing a page with the content it was requested from works whether or not `UserFilterModel` defines its own equality. After a reload the filter may be a different instance. In the worst case a still valid late page is dropped, and the rows that remain are still correct. The approach does assume that a filter model is not modified in place after it has been applied, which is probably so but worth a check.

For the loading state, `onLoadError` should return to `ContentState` only if the current state is `LoadingState`. Setting it unconditionally would be wrong, because the unverified placeholder may be showing at that moment, and a failed reload has no business replacing it with the list. The event is still posted in either case, so the fragment that observes `getEvents()` gets the same `LoadFailed` as before. When nothing has been loaded yet, the full error state with its retry action stays as it is.

Some behaviour should deliberately stay put. Appending must reuse the existing row objects and not rebuild them, since the list adapter may depend on their identity. The headers from the first page therefore stay at the top, and the count from later pages is still ignored. An empty first page still produces the empty-state row and `ContentState`. One corner does change: a load-more result that arrives before any first page has succeeded used to become a list without headers, and is now ignored.

The new fields have to be initialised before the first load can start. I declare them where `currentPage` stands, near the top of the class. With synchronous schedulers, as a test would use, a load could finish during construction, and a later `= null` initialiser would then wipe its result. The comments on the debounced query, the page sources and the header builder also describe the old reads, so they have to follow the code.

The tests should pin the failure sequence first: load "ann", fail the reload for "bob", trigger load-more, and verify that the repository is called with "ann" and offset 50. A second test should deliver a late page after the list has been replaced and assert that the rows are unchanged. A third should fail a load while the state is `LoadingState` with content present, and expect both `ContentState` and a `LoadFailed` event. The same failure with the unverified placeholder showing should leave that placeholder alone. Finally, a response whose query has changed in the meantime should produce rows carrying the query it was requested with.

@@ -3,8 +3,11 @@
  * and a search query. Loading starts only when the user stream reports a verified user; otherwise
  * an informational error state is shown. The overridden paging hooks supply the sources and handle
  * results. A first load replaces the list with header rows plus mapped results, while load-more
- * appends. Each debounced query change is tracked in analytics and triggers a refresh, and
- * failures after content exists are posted as events instead of replacing the screen state.
+ * appends. The shown rows are kept together with the query and filter they were requested with, so
+ * further pages always continue the list on screen, even if a reload for a newer query or filter
+ * has failed. Each debounced query change is tracked in analytics and triggers a refresh, and
+ * failures after content exists are posted as events and bring the existing list back if the
+ * loading state was covering it.
  */
 package com.lornelin.feature.home.directory
 
@@ -69,10 +72,23 @@
     private val mutableItemsLiveData = MutableLiveData<List<RecyclerItem>>()
     val itemsLiveData: LiveData<List<RecyclerItem>> get() = mutableItemsLiveData
     /**
-     * Holds the count returned with the first page by getLoadSource; buildListItems shows it in
-     * the result-count row.
-     */
-    private var currentPage = 0
+     * The content behind itemsLiveData: the request it answers, its header rows and its result
+     * rows. It is null until a first load succeeds. Only showContent assigns it, which publishes
+     * the rows at the same time.
+     */
+    private var shownContent: DirectoryContent? = null
+
+    /**
+     * Describes the first page most recently delivered by getLoadSource. The paging hooks are only
+     * given the results, so onLoadResult reads the matching request and count from here.
+     */
+    private var receivedFirstPage: DirectoryPage? = null
+
+    /**
+     * Describes the page most recently delivered by getLoadMoreSource. onLoadMoreResult uses it to
+     * recognise a page that no longer continues the shown content.
+     */
+    private var receivedMorePage: DirectoryPage? = null
 
     // phone book
     private val mutablePhoneBookHasContacts = MutableLiveData<Boolean>()
@@ -86,8 +102,9 @@
     // Search
     private val searchQuery = MutableLiveData<String>()
     /**
-     * Only this debounced copy drives loading: searchObserver listens to it, and both page sources
-     * and the row items read its current value.
+     * Only this debounced copy drives loading: searchObserver listens to it, and a first page is
+     * requested with its current value. Further pages and the row items use the query stored with
+     * the content they belong to, because this value may already have moved on.
      */
     private val debouncedSearchQuery = searchQuery.debounce(400)
     private val searchObserver = Observer<String> {
@@ -144,19 +161,28 @@
     val filterModel: UserFilterModel
         get() = filter ?: userLiveData.value.createFilter(sharedPreferencesManager)
 
+    /**
+     * The request for a new list: the query and filter in force right now, from offset 0.
+     */
+    private fun firstPageRequest() = DirectoryRequest(
+        query = debouncedSearchQuery.value,
+        filter = filterModel,
+        offset = 0
+    )
+
     private val mutableStateLiveData = MutableLiveData<DynamicStateLayout.State>().apply {
         value = DynamicStateLayout.State.LoadingState
     }
     val stateLiveData: LiveData<DynamicStateLayout.State> get() = mutableStateLiveData
 
     /**
-     * Uses loadedCount as the offset, so with 50 rows already shown the next 50 are requested from
-     * offset 50. The count in the returned pair is ignored here.
+     * Continues the shown content with the query and filter it was loaded with, so with 50 results
+     * already shown the next 50 are requested from offset 50 of that same search. The current
+     * query and filter are not used here: after a failed reload they differ from the shown ones.
      */
     override fun getLoadMoreSource(): Single<List<ChatListItem>> {
-        return directoryRepository
-            .getFilteredDirectory(debouncedSearchQuery.value, filterModel, pageSize, loadedCount)
-            .map { (list, _) -> list }
+        val request = shownContent?.nextRequest() ?: firstPageRequest()
+        return requestPage(request) { page -> receivedMorePage = page }
     }
 
     override fun getForceRefreshSource(): Single<List<ChatListItem>> {
@@ -164,24 +190,35 @@
     }
 
     /**
-     * Always requests from offset 0 and records the returned count in currentPage before
-     * onLoadResult builds the header rows.
+     * Always requests from offset 0 with the current query and filter. The page is recorded in
+     * receivedFirstPage before onLoadResult builds the rows.
      */
     override fun getLoadSource(): Single<List<ChatListItem>> {
+        return requestPage(firstPageRequest()) { page -> receivedFirstPage = page }
+    }
+
+    /**
+     * Fetches one page. The request is fixed when the source is created, so onReceived is told
+     * which query and filter the results really belong to, even if both have changed since then.
+     */
+    private fun requestPage(
+        request: DirectoryRequest,
+        onReceived: (DirectoryPage) -> Unit
+    ): Single<List<ChatListItem>> {
         return directoryRepository
-            .getFilteredDirectory(debouncedSearchQuery.value, filterModel, pageSize, 0)
+            .getFilteredDirectory(request.query, request.filter, pageSize, request.offset)
             .map { (list, count) ->
-                currentPage = count
+                onReceived(DirectoryPage(request, count))
                 return@map list
             }
     }
 
     /**
-     * Counts only user and place rows, so header rows don't shift the paging offset. With a filter
-     * row, a count row and 50 users, it returns 50.
+     * Counts only the result rows of the shown content, so header rows don't shift the paging
+     * offset. With a filter row, a count row and 50 users, it returns 50.
      */
     override val loadedCount: Int get() {
-        return itemsLiveData.value?.count { it is UserListItem || it is PlaceListItem } ?: 0
+        return shownContent?.results?.size ?: 0
     }
 
     override val pageSize: Int get() {
@@ -201,19 +238,21 @@
     }
 
     /**
-     * With no rows yet, the whole screen becomes an error state whose retry calls load. If rows
-     * exist, they stay visible and a LoadFailed event is posted instead.
+     * With no content yet, the whole screen becomes an error state whose retry calls load. If
+     * content exists, it is kept with the request it came from, the loading state is taken away
+     * from it and a LoadFailed event is posted instead.
      */
     override fun onLoadError(throwable: Throwable) {
         val error = throwable.toServerErrorException()
-        // check if it is first or load or more request that failed
-        if (itemsLiveData.value.isNullOrEmpty()) {
+        // check if there is a list to fall back to
+        if (shownContent == null) {
             mutableStateLiveData.value = createErrorStateWithSupport(
                 serverErrorException = error,
                 retryAction = ::load,
                 contactSupportAction = {}
             )
         } else {
+            leaveLoadingState()
             errorEvents.value = (DirectoryViewModelEvent.LoadFailed(error))
         }
     }
@@ -224,22 +263,51 @@
 
     /**
      * Appends the mapped results without rebuilding headers, so the filter and count rows from the
-     * first load stay at the top.
+     * first load stay at the top. A page is ignored if it doesn't continue the shown content,
+     * which happens when the list was replaced while the page was still on its way.
      */
     override fun onLoadMoreResult(content: List<ChatListItem>) {
-        val list = itemsLiveData.value.orEmpty().toMutableList()
-        list.addAll(content.map { it.toListItem() })
-        mutableItemsLiveData.value = list
-    }
-
-    /**
-     * Replaces the whole list, with header rows first and then the mapped results. The screen
-     * switches to content even for an empty result, because the empty-state row covers that case.
+        val shown = shownContent ?: return
+        if (receivedMorePage?.request != shown.nextRequest()) {
+            return
+        }
+        showContent(shown.append(content.map { it.toListItem(shown.request.query) }))
+    }
+
+    /**
+     * Replaces the whole list, with header rows first and then the mapped results, all built from
+     * the request that was answered. The screen switches to content even for an empty result,
+     * because the empty-state row covers that case.
      */
     override fun onLoadResult(content: List<ChatListItem>) {
-        mutableItemsLiveData.value = buildListItems(isEmpty = content.isEmpty()) +
-                content.map { it.toListItem() }
+        val page = receivedFirstPage ?: DirectoryPage(firstPageRequest(), count = 0)
+        showContent(
+            DirectoryContent(
+                request = page.request,
+                headers = buildHeaderItems(page, isEmpty = content.isEmpty()),
+                results = content.map { it.toListItem(page.request.query) }
+            )
+        )
         mutableStateLiveData.value = DynamicStateLayout.State.ContentState
+    }
+
+    /**
+     * The only place that changes the shown content, so the published rows and the request used
+     * for the next page always belong together.
+     */
+    private fun showContent(content: DirectoryContent) {
+        shownContent = content
+        mutableItemsLiveData.value = content.rows
+    }
+
+    /**
+     * Uncovers the existing list after a failed reload. Any state other than loading is left
+     * alone, so an informational error state isn't replaced by the list.
+     */
+    private fun leaveLoadingState() {
+        if (mutableStateLiveData.value == DynamicStateLayout.State.LoadingState) {
+            mutableStateLiveData.value = DynamicStateLayout.State.ContentState
+        }
     }
 
     /**
@@ -268,44 +336,50 @@
     }
 
     /**
-     * The filter row appears only when hasChangedFilters reports a difference. It is followed by
-     * an empty-state row when there are no results, or otherwise by a row showing currentPage.
-     */
-    private fun buildListItems(isEmpty: Boolean) = mutableListOf<RecyclerItem>().apply {
+     * Builds the rows above the results of a first page. The filter row shows the filter the page
+     * was requested with and appears only when hasChangedFilters reports a difference. It is
+     * followed by an empty-state row when there are no results, or otherwise by a row showing the
+     * count returned with the page.
+     */
+    private fun buildHeaderItems(
+        page: DirectoryPage,
+        isEmpty: Boolean
+    ): List<RecyclerItem> = mutableListOf<RecyclerItem>().apply {
         // first add the filter
-        if (filterModel.hasChangedFilters(sharedPreferencesManager)) {
-            val filterModel = UserFilter(
-                filterModel,
+        val requestedFilter = page.request.filter
+        if (requestedFilter.hasChangedFilters(sharedPreferencesManager)) {
+            val userFilter = UserFilter(
+                requestedFilter,
                 sharedPreferencesManager.userCountryCode
             )
-            add(FilterItem(filterModel))
+            add(FilterItem(userFilter))
         }
         // then the results count
         val listItem = if (isEmpty) {
             EmptyStateItem(R.layout.item_search_results_empty_state)
         } else {
-            ResultCountListItem(currentPage)
+            ResultCountListItem(page.count)
         }
         add(listItem)
     }
 
     /**
-     * Maps each result to its row type, passing the current debounced query along with the user or
-     * place.
-     */
-    private fun ChatListItem.toListItem(): RecyclerItem {
+     * Maps each result to its row type, passing the query it was requested with along with the
+     * user or place.
+     */
+    private fun ChatListItem.toListItem(query: String?): RecyclerItem {
         return when (this) {
             is ChatListItem.UserItem -> {
                 UserListItem(
                     user,
-                    debouncedSearchQuery.value
+                    query
                 )
             }
 
             is ChatListItem.PlaceItem -> {
                 PlaceListItem(
                     place,
-                    debouncedSearchQuery.value
+                    query
                 )
             }
         }
@@ -341,8 +415,9 @@
     /**
      * Each user emitted by the stream is stored. A verified user shows the loading state and
      * starts a new load on every emission, while an unverified or null one shows the unverified
-     * placeholder. Stream errors become LoadFailed events. The separate one-shot fetch only stores
-     * the user and never starts a load.
+     * placeholder. If the new load fails while content exists, onLoadError ends the loading state.
+     * Stream errors become LoadFailed events. The separate one-shot fetch only stores the user and
+     * never starts a load.
      */
     fun observeUser() {
         disposables +=
@@ -385,4 +460,45 @@
         data class PhoneBookLoadFailure(val serverErrorException: ServerErrorException) : DirectoryViewModelEvent()
     }
 
+    /**
+     * Everything that identifies one page of the directory. Two equal requests ask for the same
+     * part of the same search.
+     */
+    private data class DirectoryRequest(
+        val query: String?,
+        val filter: UserFilterModel,
+        val offset: Int
+    )
+
+    /**
+     * A delivered page without its results: the request it answers and the count returned with it.
+     */
+    private data class DirectoryPage(
+        val request: DirectoryRequest,
+        val count: Int
+    )
+
+    /**
+     * The list on screen. request is the one that produced the first page; pages appended later
+     * share its query and filter.
+     */
+    private class DirectoryContent(
+        val request: DirectoryRequest,
+        private val headers: List<RecyclerItem>,
+        val results: List<RecyclerItem>
+    ) {
+        val rows: List<RecyclerItem> get() = headers + results
+
+        /**
+         * The request for the page that directly follows the results held here.
+         */
+        fun nextRequest(): DirectoryRequest = request.copy(offset = results.size)
+
+        /**
+         * Keeps the existing row objects and adds the new ones after them.
+         */
+        fun append(moreResults: List<RecyclerItem>): DirectoryContent =
+            DirectoryContent(request, headers, results + moreResults)
+    }
+
 }
